The activity's tests leave some of its promised behaviour unchecked. The account check is meant to look only at accounts of type com.htc.cs, but no test ever has an account of another type present. That means a check that accepts any account would still pass. Only RESULT_CANCELED is tried as a non-OK result. The OK case does not rule out extra notifications or a second add-account request. The already-signed-in case never checks that nothing was notified. The suite should pin down each of these so a regression in any of them fails a test.

The suite exercises the activity in three situations. With no account, it opens the activity, takes the single started-for-result intent and checks request code 1, then feeds back RESULT_OK and checks that the accounts URI was notified and that the activity is finishing. With a cancelled result, it feeds back RESULT_CANCELED and expects zero notifications. With an account of type com.htc.cs already added to the shadow AccountManager, it expects no started activity and an immediate finish.

The header comment states the contract more precisely than the tests enforce it. It says the add-account flow starts when there is no account "of type com.htc.cs", and that the URI is notified "only for RESULT_OK". Neither qualifier is tested. Every test either has no account at all or has exactly the right type. An implementation that called a plain getAccounts() and checked for an empty array would pass all three tests. Likewise, "only for RESULT_OK" is checked against a single other value, RESULT_CANCELED. An implementation that special-cased cancellation instead of checking for OK would also slip through.

The OK test has a quieter weakness. It reads getNotifiedUris().get(0).uri, which proves the first notification was the accounts URI but says nothing about whether a second one followed. It also fetches only the first started-for-result intent. If the activity requested the add-account flow twice, for example once in onCreate and again in onResume, nothing would notice. The already-signed-in test has the same gap: it checks that nothing was started, but not that nothing was notified.

I want to close these gaps by adding cases and sharpening existing assertions. Nothing gets loosened. A new test adds an account whose type is not com.htc.cs and expects exactly what the no-account test expects. One intent is started for result with request code 1, the activity stays open, and nothing is notified. A second new test feeds back RESULT_FIRST_USER and expects a finish with zero notifications. RESULT_FIRST_USER is a standard Activity constant, so it needs no new import, and it lies outside both OK and CANCELED. That is exactly the value a "not cancelled" shortcut would mishandle.

Concrete examples show the difference. Suppose an implementation calls getAccounts() and skips the flow when the array is non-empty. With an account of type com.other.type added, today's suite never runs that case. Under the new test, getNextStartedActivityForResult() returns null, so reading flow.requestCode throws and the test fails. Now suppose the result is RESULT_FIRST_USER (value 1) and the implementation notifies whenever resultCode != RESULT_CANCELED. The new test sees notified() return 1 instead of 0 and fails. A correct implementation returns 0 there, just as it does for RESULT_CANCELED.

Adding accounts now happens in two tests with different types. A small private helper that takes the type removes the long shadowOf(AccountManager.get(...)).addAccount(...) chain from both. The account name only has to be non-empty for the shadow, so a neutral "member" is enough. I chose a helper over copying the chain because the type is the only thing that varies, and it should stand out at the call site.

For the sharpened assertions, the OK test will check that the notified list has size 1 before reading its first element. Right after taking the started intent, it will also assert that getNextStartedActivityForResult() now returns null, so exactly one flow was requested. The already-signed-in test gains assertEquals(0, notified()) after its finish check. I keep the OK test reading from activity.getContentResolver() as it does now. The zero-count checks use the existing notified() helper, which reads the application's resolver. Under Robolectric these are probably the same shadow, as the cancel test already assumes. The comment on notified() names only "the cancel test" as expecting 0, which will no longer be true, so it gets reworded. The header comment gains a sentence saying that accounts of other types do not count and that the signed-in path notifies nothing.

One edge case needs thought. The authenticator registered in setUp is only for com.htc.cs, while the other-type account has no authenticator. ShadowAccountManager.addAccount stores the account without checking authenticators, so the test setup is fine. Whether the activity's own lookup could trip on the unregistered type depends on how it queries accounts. If it filters by type, the foreign account is simply invisible, which is the behaviour the test wants to pin down. The new test deliberately leaves result delivery to the existing flow test. It only establishes that the flow is started and not short-circuited.

Afterwards the suite covers both qualifiers in the header: the account type and OK-only notification. The OK path is bounded to one request and one notification, and the signed-in path is shown to be silent on both the activity and notification sides. No existing assertion is weakened, no production code is touched, and the per-test registration and looper idling in open() stay as they are.

@@ -2,7 +2,8 @@
  * Checks AuthActivity under Robolectric. With no account of type com.htc.cs, the activity is
  * expected to start an add-account activity for result with request code 1 and stay open. When
  * that result comes back it should finish, notifying the accounts content URI only for RESULT_OK.
- * With an account already present it should finish at once without starting anything. Each test
+ * With an account already present it should finish at once without starting anything or notifying.
+ * Accounts of any other type do not count and leave the add-account flow in place. Each test
  * registers the authenticator first, then builds the activity and drains the main looper before
  * asserting.
  */
@@ -48,9 +49,15 @@
     }
 
     private int notified() {
-        // Counts the URIs notified through the application's content resolver so far; the cancel
-        // test expects 0.
+        // Counts the URIs notified through the application's content resolver so far; every path
+        // other than RESULT_OK expects 0.
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris().size();
+    }
+
+    private void addAccount(String type) {
+        // Adds an account of the given type to the shadow AccountManager; only com.htc.cs has an
+        // authenticator registered in setUp().
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("member", type));
     }
 
     @Test
@@ -58,11 +65,13 @@
         AuthActivity activity = open();
         ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, flow.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
 
         // Hands the activity the result for the intent it started, so the shadow matches it to
         // request code 1.
         shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(activity.getContentResolver()).getNotifiedUris().size());
         assertEquals(ACCOUNTS, shadowOf(activity.getContentResolver()).getNotifiedUris().get(0).uri);
         assertTrue(activity.isFinishing());
     }
@@ -76,10 +85,31 @@
     }
 
     @Test
+    public void firstUserResultClosesWithoutNotifying() {
+        AuthActivity activity = open();
+        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_FIRST_USER, null);
+        assertEquals(0, notified());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withAccountClosesAtOnce() {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("alice@example.com", "com.htc.cs"));
+        addAccount("com.htc.cs");
         AuthActivity activity = open();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
+        assertEquals(0, notified());
+    }
+
+    @Test
+    public void accountOfOtherTypeStillStartsAddAccountFlow() {
+        addAccount("com.other.type");
+        AuthActivity activity = open();
+        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, flow.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, notified());
     }
 }
